The verification tests show how a player is frozen, checked, kicked or shown a new check, but almost nothing checks what happens after a player verifies. No test shows that a verified player can move and chat freely. None shows that a running Time countdown stops once the player verifies, or that a replacement check still works. None shows that an empty slot is harmless when kicking is on. A regression in any of these would let the plugin harass or kick players who already passed. The suite should pin down that verification really ends every restriction and check.

The test class drives a stand-in server through text commands such as join, wait, click, close, move and chat. It then asserts on the log through said and count, on the player's open inventory and walk speed, and on the saved Verified flag through verified. Almost every assertion concerns the frozen state. A joining player gets walk speed 0 and a check inventory. A wrong item kicks or shows a fresh check. An unanswered check kicks or restarts after Time seconds. A frozen player is put back on move and has chat cancelled. The only check on the other side is in the first test. It asserts the verified message, walk speed 0.2, a closed inventory and the saved flag, and after a restart it asserts walk speed 0.2 and no open check.

So the promise that verification releases a player is only half tested. Nothing asserts that a verified player's moves stop producing the Moved message, or that their chat stops being cancelled. Nothing asserts that the countdown started on join dies with verification. In eachPlayerHasTheirOwnCountdownAndCooldown, the assertions cover bob being kicked and the absence of the word " threw ". Alice is verified with Time 3 and then six seconds pass, yet the test never says she is still online. If the plugin cancelled the wrong task, or kept alice's countdown alive, that test could still pass as long as bob was kicked.

I want to close these gaps with cases built only from the helpers the class already uses. That means run, player, config, said, count, text, slot, verified, server.tick and server.players. The file's own job is to describe the verification flow. So the additions should be statements about that flow, not generic checks.

The first addition goes at the end of the first test, after the restart. Alice rejoins with her saved flag, so she should be entirely free. I run move alice and chat alice hello. Then I assert that the log holds no "alice <- " line with the Moved text and none with the Chat text, and that "(the chat is cancelled)" was never said. Before the restart alice never moved or chatted, so these counts can only be non-zero if the rejoined, verified alice is still treated as frozen.

The second addition extends the wrong-item test. At present the empty-slot case runs only after Kick-Player has been set to false. An empty click with kicking off merely shows that nothing changed. It does not show that an empty slot is not treated as a wrong item, because with kicking off a wrong item also keeps the player online. I turn Kick-Player back on while Colorful-Glass is still false, so empty slots exist. Then dave joins, the first empty slot is found with the same while loop, and it is clicked. Dave must still be in server.players, count("dave is kicked") must be 0, and the same inventory must stay open.

In the same test, bob gets a fresh check after his wrong click with kicking off. The test asserts only that the new inventory is not the old one. I add that clicking the right slot on the replacement check verifies bob and closes his inventory. A replacement check that could not be answered would lock a player out forever, and nothing currently catches that.

The closing test shows that closing reopens the very same check after one tick. I extend it so the reopened check is answered correctly and alice becomes verified. Then five further ticks pass and alice.open must still be null. Five ticks matters because the first test shows the check first appears on the fifth tick after joining. If verification did not stop the reopen logic, five ticks is the window in which a new inventory would show up.

For the Time countdown, the existing test shows that bob gets a Not-Verified message and a different inventory after the countdown fires with kicking off. I add that bob then clicks the right slot on that fresh check and four more seconds pass. He must be verified, and count("bob <- " + text("Not-Verified")) must still be exactly 1. With Time 2 and no verification, four seconds would be enough for at least one further restart. So the count staying at one is what proves the countdown ended. The existing timeline helps here. Bob joins, one second passes, then two more, and the test has already said the message once, so one is the expected count at that point.

In eachPlayerHasTheirOwnCountdownAndCooldown I add the missing half. Alice must still be in server.players, count("alice is kicked") must be 0, and her inventory must be null. With Time 3 and six seconds of waiting, an uncancelled countdown would certainly have kicked her by then, because Kick-Player is on by default there. The existing comment already says verifying alice must leave bob's countdown running. The new lines make the other side explicit: it must stop alice's.

The kick-off variant of the same question gets its own test. With kicking off, a live countdown does not kick, it shows a new check and sends Not-Verified. That is a quieter failure that the eachPlayer test would not notice. The new test sets Time 2 and Kick-Player false. Alice joins, waits a second, clicks the right slot and waits five seconds. The test then asserts no Not-Verified line for alice, no open inventory, and walk speed 0.2. Under the present flow a broken cancel would produce at least two fresh checks in five seconds. Under correct behaviour the count is zero.

The frozen-player test gets a final block. It already establishes that one Moved line appears, that a second appears only after six seconds, and that chat gives one Chat message and one cancellation. I verify alice, wait six seconds so the cooldown would allow another warning, and then move and chat again. The Moved count must stay at 2, the Chat count at 1 and the cancellation count at 1. Counting instead of using said is necessary here, because said would already be true from the earlier frozen chat. I use a one-word chat message, matching the existing chat alice hello form, so the command parsing is not in question.

I considered putting all of this into one large "verified player is free" test. That would duplicate the setup each existing test already has, and it would lose the contrast that makes each assertion meaningful. The frozen-player test is exactly where "and afterwards this no longer happens" reads naturally, and the same goes for the countdown test. Extending each scenario keeps the before and after side by side. Only the kick-off countdown case has no natural home, so it becomes a new method next to the eachPlayer test.

I avoided any assertion on the player's location after a verified move. The frozen test shows only that a frozen player is put back to x 0. It says nothing about which axis a move changes, so an assertion there could be wrong for reasons unrelated to verification. I also kept away from the taskID map for verified players. Whether verification removes the entry or only cancels the task is an implementation detail, and the observable result, no kick and no fresh check, is what matters. No existing check is loosened or removed, and the config changes I add happen after the assertions that depended on the earlier values.

@@ -37,6 +37,11 @@
     run("join alice", "wait 1");
     assertNull(player("alice").open);
     assertEquals(0.2F, player("alice").walkSpeed, 0);
+    // A verified alice is free as well: moving and chatting are left alone.
+    run("move alice", "chat alice hello");
+    assertEquals(0, count("alice <- " + text("Moved")));
+    assertEquals(0, count("alice <- " + text("Chat")));
+    assertFalse(said("(the chat is cancelled)"));
   }
 
   @Test
@@ -53,6 +58,10 @@
     assertTrue(said("bob <- " + text("Not-Verified")));
     assertNotNull(bob.open);
     assertNotSame(first, bob.open);
+    // The replacement check verifies just like the first one.
+    run("click bob " + slot(bob, true));
+    assertTrue(verified(bob));
+    assertNull(bob.open);
 
     config("Colorful-Glass", false);
     run("join carol", "wait 1");
@@ -65,6 +74,19 @@
     run("click carol " + empty);
     assertSame(check, carol.open);
     assertFalse(verified(carol));
+
+    // An empty slot is no wrong item even with kicking on: dave stays online with the same check.
+    config("Kick-Player", true);
+    run("join dave", "wait 1");
+    StandInPlayer dave = player("dave");
+    Inventory daveCheck = dave.open;
+    int daveEmpty = 0;
+    while (daveCheck.getItem(daveEmpty) != null) daveEmpty++;
+    run("click dave " + daveEmpty);
+    assertTrue(server.players.containsKey("dave"));
+    assertEquals(0, count("dave is kicked"));
+    assertSame(daveCheck, dave.open);
+    assertFalse(verified(dave));
   }
 
   @Test
@@ -76,6 +98,12 @@
     assertNull(alice.open);
     server.tick(1);
     assertSame(check, alice.open);
+    // The reopened check still verifies, and once verified nothing is opened again, not even
+    // within the five ticks a fresh join needs for its first check.
+    run("click alice " + slot(alice, true));
+    assertTrue(verified(alice));
+    server.tick(5);
+    assertNull(alice.open);
   }
 
   @Test
@@ -109,6 +137,11 @@
     run("wait 2");
     assertTrue(said("bob <- " + text("Not-Verified")));
     assertNotSame(first, player("bob").open);
+    // The fresh check verifies too, and verifying on it ends bob's countdown: four more seconds
+    // bring no further Not-Verified message.
+    run("click bob " + slot(player("bob"), true), "wait 4");
+    assertTrue(verified(player("bob")));
+    assertEquals(1, count("bob <- " + text("Not-Verified")));
 
     // Time 0 disables the countdown: ten seconds pass with no fresh check.
     config("Time", 0);
@@ -124,6 +157,24 @@
     run("click alice " + slot(player("alice"), true), "wait 6");
     assertTrue(said("bob is kicked: " + text("Kicked-Player")));
     assertEquals(0, count(" threw "));
+    // alice's own countdown ended with her verification: she is still online and was never kicked.
+    assertTrue(server.players.containsKey("alice"));
+    assertEquals(0, count("alice is kicked"));
+    assertNull(player("alice").open);
+  }
+
+  @Test
+  public void verifyingStopsTheCountdownWhenKickingIsOff() throws Exception {
+    config("Time", 2);
+    config("Kick-Player", false);
+    run("join alice", "wait 1");
+    StandInPlayer alice = player("alice");
+    // With kicking off a running countdown would show a new check; after verifying none may come.
+    run("click alice " + slot(alice, true), "wait 5");
+    assertTrue(verified(alice));
+    assertEquals(0, count("alice <- " + text("Not-Verified")));
+    assertNull(alice.open);
+    assertEquals(0.2F, alice.walkSpeed, 0);
   }
 
   @Test
@@ -140,5 +191,13 @@
     run("chat alice hello");
     assertTrue(said("alice <- " + text("Chat")));
     assertTrue(said("(the chat is cancelled)"));
+
+    // Once alice verifies, the same moves and chat pass untouched, even after the six second
+    // cooldown that would allow another warning.
+    run("click alice " + slot(player("alice"), true), "wait 6", "move alice", "chat alice hi");
+    assertEquals(2, count("alice <- " + text("Moved")));
+    assertEquals(1, count("alice <- " + text("Chat")));
+    assertEquals(1, count("(the chat is cancelled)"));
+    assertEquals(0.2F, player("alice").walkSpeed, 0);
   }
 }
